Tidy up how the character creation screen handles head styles. The range of styles a player can pick is written as loose numbers in the preview list, the random starting style, action 2, the key handling and the touch handling, and the wrap-around rule exists twice. applyHeadStyle repeats the same random-or-default choice sixteen times for styles 1 to 4. Adding a style or adjusting a default part means matching edits in many spots, and missing one is easy. We want each of these facts stated once, with every selection, part and preview working exactly as it does today.

The knowledge that this screen offers styles 1 to 5 is spread over five places, each phrasing it differently. The constructor loop runs from 1 while below 6, the entry code asks MathUtil.randomRange for 1 and 6, action 2 compares against 5, the key handler compares against both 5 and 1, and the touch handler uses five rows for the hit area and row 4 for its clamp. All of them agree today, but only as long as they are kept in step by hand.

The wrap-around rule is also written twice. Action 2 increments headStyle on the ship first and then corrects it if it has passed 5. The key handler works on a local int and corrects in both directions before storing. Both then assign the result of applyHeadStyle back to selected, and the touch handler finishes with the same two assignments. So there is one operation here, picking a style for the edited ship, and it appears in three forms.

The larger repetition is in applyHeadStyle. For styles 1 to 4 every one of the four parts has its own if on randomize, with pickPart in one branch and a literal in the other. The only things that vary are the literal and the two pickPart arguments. The first of those arguments is always the style minus one, and the second runs 0, 1, 2, 3 for hair, face, eyes and mouth, which is the row order the comment on headParts gives. Sixteen five-line blocks therefore carry sixteen numbers.

I want to name the range first, as FIRST_STYLE and LAST_STYLE next to headParts. The loop then runs from one to the other inclusive, and the entry code passes FIRST_STYLE and LAST_STYLE + 1, which are the same 1 and 6 as now. I keep that second argument as one past the last style because that is what the present call passes; whether randomRange treats it as exclusive is probable from the way it is used, and nothing here needs to depend on it.

Next comes a private selectStyle that takes an int, wraps it, stores it in headStyle and rebuilds the ship with default parts. It takes an int rather than a byte so that the callers can pass the result of their int arithmetic without a cast. Action 2 hands it the current style plus one, and the key handler hands it its local value. A ship on style 5 that receives action 2 goes to 6 and is reset to 1 under the present lines; under the new ones selectStyle receives 6 and stores 1. Pressing key 2 on style 1 produces 0, and both versions store 5.

I leave the entry code out of selectStyle on purpose. It assigns a random style to a ship it has just made, and a value outside the range there would point to a problem in the random call, not to a step that should wrap. Routing it through the helper would quietly turn such a value into 1 or 5, which is a difference nobody asked for. Changing only its bounds keeps the assignment as plain as it is now.

The key handler keeps its guard that compares the local style with headStyle, so the ship is still rebuilt only when the two differ. I considered letting selectStyle do that check itself, but action 2 and the touch path rebuild unconditionally today, and a touch on the already selected row would then stop resetting the parts. The guard belongs to the one caller that has it.

Touch needs more care, because it clamps where the other two wrap. Should a touch land exactly on the lower edge, and hitTest accept it, the division gives row 5, which the present code pulls back to row 4 and style 5. If I simply passed the result on, selectStyle would see 6 and jump to style 1, the opposite end of the column. So the handler still clamps before it calls the helper, now by comparing the computed style with LAST_STYLE. A touch 95 px below the scrolled top with rowHeight 30 gives row 3 and style 4 both before and after.

For the height of the hit area I prefer headList.size() to another number. The constructor puts one preview into that list per selectable style, so the list is what decides how many rows there are to touch. With the current range that is five ships and 150 px, the same as rowHeight * 5. The comment above the test talks of five rows and of row 4, so it has to speak of one row per preview and the last row instead.

For the parts I add a private setParts that takes the ship, the randomize flag and the four defaults. When randomize is set it derives the group as headStyle - 1 and calls pickPart for parts 0 to 3; otherwise it stores the defaults. Each of the four cases shrinks to one call in place of its four conditionals, so style 2 reads as 24, -1, 26 and 27 next to its extraPart of 5 and frame of 15. Its parameters are ints cast to short inside, so the call sites can pass plain literals.

The alternative I weighed is a table holding every value per style, with the switch gone entirely. It would be shorter still, but it would turn layer, extraPart and frame into anonymous columns, and the cases read well once the conditionals are out of them. Keeping the switch also means a style it does not match still falls through it untouched. A second alternative, a conditional expression per part, would save lines but leave the sixteen pickPart argument pairs typed out by hand.

Deriving the group from headStyle is safe because setParts is called only from inside the case for that very style: in case 3 the ship's headStyle is 3 and the group is 2, exactly the literal used now. The random draws also keep their order, hair then face then eyes then mouth, so a seeded generator behind pickPart would give the same four parts as before. I leave pickPart itself alone, including its habit of bounding the index by the hair row, since altering that would change which parts can come up.

For the rest of the program nothing moves. PacketHandler fetches the screen through getInstance and calls enterWithParent when there are no records, and GameScreen2 sets instance to null; both keep working against the same members. applyHeadStyle still returns the ship it was given, and the two new helpers are private, so no other class can come to rely on them.

A test should pin the selection edges first: action 2 from style 5 gives 1, key 8 from 5 gives 1, key 2 from 1 gives 5, and a touch at or just past the lower edge never yields style 1. Then it should check the four parts for styles 1 to 4 with randomize off, for instance 32, -1, 34 and 35 for style 4. With randomize on, each part of a style should come from that style's own rows in headParts, which would catch a group off by one.

@@ -33,6 +33,9 @@
    private int rowHeight = 30;
    // candidate part ids, four rows per head style: hair, face, eyes, mouth
    private static short[][] headParts;
+   // first and last head style a player can select on this screen, both inclusive
+   private static final int FIRST_STYLE = 1;
+   private static final int LAST_STYLE = 5;
 
    public CharCreateScreen() {
       // The name field sits 55 px above the bottom and the preview character stands 10 px above
@@ -66,7 +69,7 @@
       // Each preview uses the default parts (randomize false) and position 0,0, because drawScreen
       // reads only its part ids and places it by row.
       if (this.headList.size() == 0) {
-         for(int style = 1; style < 6; ++style) {
+         for(int style = FIRST_STYLE; style <= LAST_STYLE; ++style) {
             this.selected = new PlayerShip((short) 0, (byte) 0, "", 0, 0);
             this.selected.headStyle = (byte)style;
             this.selected = applyHeadStyle(this.selected, false);
@@ -89,7 +92,7 @@
       // Each entry starts from a fresh ship centred horizontally with a random style and default
       // parts, and empties the name field, so nothing typed on an earlier visit survives.
       this.selected = new PlayerShip((short) 0, (byte) 0, "", GameView.halfWidth, this.bottomY - 10);
-      this.selected.headStyle = (byte)MathUtil.randomRange(1, 6);
+      this.selected.headStyle = (byte)MathUtil.randomRange(FIRST_STYLE, LAST_STYLE + 1);
       this.selected = applyHeadStyle(this.selected, false);
       this.scrollArea.setValue("");
    }
@@ -115,13 +118,8 @@
          }
          break;
       case 2:
-         // Cycles within 1 to 5: from 5 the increment gives 6, which wraps to 1.
-         this.selected.headStyle = (byte)(this.selected.headStyle + 1);
-         if (this.selected.headStyle > 5) {
-            this.selected.headStyle = 1;
-         }
-
-         this.selected = applyHeadStyle(this.selected, false);
+         // Steps to the next style; past the last one selectStyle wraps to the first.
+         this.selectStyle(this.selected.headStyle + 1);
       }
 
       super.onAction(action, arg);
@@ -184,32 +182,38 @@
       }
 
       if (style != this.selected.headStyle) {
-         if (style > 5) {
-            this.selected.headStyle = 1;
-         } else if (style < 1) {
-            this.selected.headStyle = 5;
-         } else {
-            this.selected.headStyle = (byte)style;
-         }
-
-         this.selected = applyHeadStyle(this.selected, false);
-      }
-
+         this.selectStyle(style);
+      }
+
+   }
+
+   /**
+    * Gives the edited ship a new style with that style's default parts. A style past either end of
+    * the selectable range wraps to the other end.
+    */
+   private void selectStyle(int style) {
+      if (style > LAST_STYLE) {
+         style = FIRST_STYLE;
+      } else if (style < FIRST_STYLE) {
+         style = LAST_STYLE;
+      }
+
+      this.selected.headStyle = (byte)style;
+      this.selected = applyHeadStyle(this.selected, false);
    }
 
    public final void handleTouch() {
       this.scrollArea.handleTouch();
-      // The hit area is rowHeight wide and five rows tall from the scrolled top; with rowHeight 30
-      // a touch 95 px below that top gives row 3 and style 4, and anything past row 4 is clamped
-      // to it.
-      if (GameCanvas.hitTest(0, 0 + GameWorld.scrollY, this.rowHeight, this.rowHeight * 5)) {
-         int row;
-         if ((row = (GameCanvas.pointerY - GameWorld.scrollY) / this.rowHeight) > 4) {
-            row = 4;
-         }
-
-         this.selected.headStyle = (byte)(row + 1);
-         this.selected = applyHeadStyle(this.selected, false);
+      // The hit area is rowHeight wide and one row per preview tall from the scrolled top; with
+      // rowHeight 30 a touch 95 px below that top gives row 3 and style 4. Anything past the last
+      // row is clamped to it here, because selectStyle would wrap it to the first.
+      if (GameCanvas.hitTest(0, 0 + GameWorld.scrollY, this.rowHeight, this.rowHeight * this.headList.size())) {
+         int style;
+         if ((style = (GameCanvas.pointerY - GameWorld.scrollY) / this.rowHeight + FIRST_STYLE) > LAST_STYLE) {
+            style = LAST_STYLE;
+         }
+
+         this.selectStyle(style);
          GameCanvas.pointerConsumed = false;
       }
 
@@ -231,117 +235,25 @@
       switch(ship.headStyle) {
       case 1:
          ship.layer = 0;
-         if (randomize) {
-            ship.hairPart = pickPart(0, 0);
-         } else {
-            ship.hairPart = 1;
-         }
-
-         if (randomize) {
-            ship.facePart = pickPart(0, 1);
-         } else {
-            ship.facePart = -1;
-         }
-
-         if (randomize) {
-            ship.eyePart = pickPart(0, 2);
-         } else {
-            ship.eyePart = 3;
-         }
-
-         if (randomize) {
-            ship.mouthPart = pickPart(0, 3);
-         } else {
-            ship.mouthPart = 4;
-         }
-
+         setParts(ship, randomize, 1, -1, 3, 4);
          ship.extraPart = -1;
          ship.frame = 33;
          break;
       case 2:
          ship.layer = 0;
-         if (randomize) {
-            ship.hairPart = pickPart(1, 0);
-         } else {
-            ship.hairPart = 24;
-         }
-
-         if (randomize) {
-            ship.facePart = pickPart(1, 1);
-         } else {
-            ship.facePart = -1;
-         }
-
-         if (randomize) {
-            ship.eyePart = pickPart(1, 2);
-         } else {
-            ship.eyePart = 26;
-         }
-
-         if (randomize) {
-            ship.mouthPart = pickPart(1, 3);
-         } else {
-            ship.mouthPart = 27;
-         }
-
+         setParts(ship, randomize, 24, -1, 26, 27);
          ship.extraPart = 5;
          ship.frame = 15;
          break;
       case 3:
          ship.layer = 0;
-         if (randomize) {
-            ship.hairPart = pickPart(2, 0);
-         } else {
-            ship.hairPart = 28;
-         }
-
-         if (randomize) {
-            ship.facePart = pickPart(2, 1);
-         } else {
-            ship.facePart = -1;
-         }
-
-         if (randomize) {
-            ship.eyePart = pickPart(2, 2);
-         } else {
-            ship.eyePart = 30;
-         }
-
-         if (randomize) {
-            ship.mouthPart = pickPart(2, 3);
-         } else {
-            ship.mouthPart = 31;
-         }
-
+         setParts(ship, randomize, 28, -1, 30, 31);
          ship.extraPart = 180;
          ship.frame = 44;
          break;
       case 4:
          ship.layer = 0;
-         if (randomize) {
-            ship.hairPart = pickPart(3, 0);
-         } else {
-            ship.hairPart = 32;
-         }
-
-         if (randomize) {
-            ship.facePart = pickPart(3, 1);
-         } else {
-            ship.facePart = -1;
-         }
-
-         if (randomize) {
-            ship.eyePart = pickPart(3, 2);
-         } else {
-            ship.eyePart = 34;
-         }
-
-         if (randomize) {
-            ship.mouthPart = pickPart(3, 3);
-         } else {
-            ship.mouthPart = 35;
-         }
-
+         setParts(ship, randomize, 32, -1, 34, 35);
          ship.extraPart = 6;
          ship.frame = 51;
          break;
@@ -376,6 +288,26 @@
    }
 
    /**
+    * Sets the ship's hair, face, eye and mouth parts: the given defaults, or with randomize a draw
+    * for each from the headParts rows of the ship's own style.
+    */
+   private static void setParts(PlayerShip ship, boolean randomize, int hair, int face, int eye, int mouth) {
+      if (randomize) {
+         int group = ship.headStyle - 1;
+         ship.hairPart = pickPart(group, 0);
+         ship.facePart = pickPart(group, 1);
+         ship.eyePart = pickPart(group, 2);
+         ship.mouthPart = pickPart(group, 3);
+      } else {
+         ship.hairPart = (short)hair;
+         ship.facePart = (short)face;
+         ship.eyePart = (short)eye;
+         ship.mouthPart = (short)mouth;
+      }
+
+   }
+
+   /**
     * Reads row style * 4 + part at a random index bounded by the length of row style * 4, the
     * group's hair row; pickPart(1, 1) reads row 5, bounded by row 4's length of two.
     */
